The twenty-four numbered print methods can only be reached by writing out each name in source. Code that has the number only at run time has no direct way to call the matching method. That includes a loop over all of them, or a number read from input. It has to repeat its own long chain of cases. Each method also carries its own copy of the printed text, so keeping all twenty-four identical depends on careful copying. I want one entry point that takes the number and rejects numbers with no matching method. The text and the count of methods should each be defined once.

Today every numbered method, from printLabel01 to printLabel24, has the same one-line body. It prints the same string literal through System.out.println and ignores its args. Nothing ties the methods together except their names. The string appears twenty-four times, and the number twenty-four exists only in the file header comment and as the count of methods a reader sees.

Two gaps follow from this. First, there is no way to pick a method by number. A caller that holds an int, for example from a counter or from parsed text, needs its own switch or reflection to reach printLabel07 rather than printLabel08. Every such caller repeats that mapping, and a reflective lookup fails only at run time if a name is mistyped. Second, the repeated literal means a change to the text has to be made in twenty-four places. A single missed copy would quietly make one method print something different from the rest.

I want a static entry point that takes the number and the same args array the numbered methods take, then forwards to the matching numbered method. I prefer forwarding over printing directly in the new method. The numbered methods stay the single place where a label gets printed, so a call by number and a direct call take the same path. If one numbered method ever grows its own behaviour, the dispatcher keeps matching it without being touched.

The method names already carry the mapping, since printLabel01 is number 1 and printLabel24 is number 24. I considered a table built from method references, but that needs a functional interface such as Consumer and a new import. I also considered reflection over the name formatted from the number. That trades a checked mapping for string building and checked exceptions that would need wrapping. A plain switch over int with one case per method fits the file best. It uses only what the language offers, and the compiler checks every method name it mentions.

Numbers outside the range need a clear answer. The switch gets a default branch that throws IllegalArgumentException. Its message names the allowed bounds and repeats the number it received, such as "label number must be between 1 and 24: 0". Silently printing nothing would hide a caller's off-by-one mistake. Clamping into range would print a label the caller never asked for. Zero, negatives and anything above the count all reach the default branch.

The upper bound should not be a bare 24 in the message, so I introduce a public int constant holding the count. A caller that loops over every method can then run from 1 up to that constant instead of hardcoding the number. The exception message and the dispatcher's javadoc refer to the same constant, so the documented range and the range named in the message cannot drift apart.

For the text itself, I add a private static final String holding the existing literal, copied character for character. Every numbered method then prints that constant instead of its own copy. Because it is a compile-time constant, println receives the same String as before. I keep it private because no caller needs the text, and a public field would become API surface nobody asked for. Each method still calls System.out.println at call time, so output still follows whatever stream System.setOut has installed.

Some comments become false once these pieces exist. The file header says every method writes the same literal and that the class holds no fields. It needs to say that the methods share one constant, that a further method reaches them by number, and that the class holds only constants, so calls still share no mutable state. The comment inside printLabel01 says println appends the line separator after the literal. It becomes "after the label", since the method no longer holds a literal. The class javadoc about the implicit public constructor and static access stays accurate and remains as it is.

Two examples show the difference. Take a caller that has the number 3 and an args array, or even null, since no numbered method reads it. Today it must write its own branch that calls printLabel03. Afterwards it calls the new entry point with 3 and the array, which forwards to printLabel03, and one line with the label and the platform line separator goes to standard output. For the number 25 there is nothing to call today. Afterwards the same call throws IllegalArgumentException with the message "label number must be between 1 and 24: 25", and nothing is printed.

Direct callers of the numbered methods see no change. Their names, parameters, return type and output stay as they are, so existing calls compile and print what they printed before. The new method's name differs from every numbered one and its parameter list starts with an int, so it adds no overload clash and no ambiguity.

A test should capture standard output with System.setOut and call the entry point for 1, a middle number and 24. Each call should yield exactly one line equal to the label, and that line should be identical to what a direct call of the matching numbered method writes. It should also check that 0, -1 and one more than the count constant throw IllegalArgumentException and leave the captured output empty. A further check should loop from 1 to the count constant and find exactly that many lines, which guards against a missing case or a missing break in the switch.

The only part that needs care while writing is the switch. There must be exactly one case per method, each calling the method with the same number, with a break after every call, so that a call for 5 does not fall through and print again for 6. Writing one case per line, in numeric order, makes any gap or repeat easy to spot when reading down the column.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from each of twenty-four static methods, every
- * one of which writes the same literal and returns nothing. The class holds no fields, so calls
- * share no state and may come in any order or be repeated, each call adding one more line.
+ * one of which writes the same shared constant and returns nothing. A further method reaches any
+ * of them by its number, rejecting numbers that match no method. The class holds only constants,
+ * so calls share no mutable state and may come in any order or be repeated, each call adding one
+ * more line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,105 +13,152 @@
  */
 public class PrinterBeta {
 
+    /** The line every numbered method writes. */
+    private static final String LABEL = "Vhsbqw24759";
+
+    /**
+     * How many numbered methods the class has; {@link #printLabel(int, String[])} accepts the
+     * numbers 1 to this value.
+     */
+    public static final int LABEL_COUNT = 24;
+
     /**
      * Has the shape of a main method but a different name, so the JVM never starts here; callers
      * invoke it directly.
      */
     public static void printLabel01(String[] args) {
-        // println appends the platform line separator after the literal and reads System.out at
+        // println appends the platform line separator after the label and reads System.out at
         // call time, so output follows any stream set by System.setOut.
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vhsbqw24759");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Runs the numbered method that matches {@code number}, so a caller holding the number at
+     * run time gets the same line as a direct call; {@code args} is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #LABEL_COUNT}
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
     }
 }
